Pharmacy notices often carry details a user wants to reuse elsewhere, such as a number or an address in the details line, but the list offers no way to take that text out. Long-pressing a notice should copy its full text and confirm briefly.

The screen builds each row as the title, body and details joined by newlines, and shows it through a plain ArrayAdapter in the ListView found at R.id.lv_list. The list view is only given the adapter. No click or long-click handling is attached, so the text can be read on screen but nothing else can be done with it. A user who wants to pass on a notice, or dial or paste something from its details, has to retype it.

Long-press is the natural gesture for this. It leaves a plain tap free for any later use. It also needs no change to the list_lay layout or the row layout, which are probably shared with other screens. The text to copy is already in the adapter. The joined row string is exactly what the user sees, so adapter.getItem(position) gives it directly. I do not need to keep the DATAS objects around or rebuild the string. The adapter is already a final local, so the anonymous listener can capture it. I keep the cast style of the existing findViewById call, but hold the ListView in a local so the listener can be attached to it.

Edge cases: getSystemService can return null for the clipboard in unusual environments. In that case the handler returns false and nothing is copied, so there is no crash. Otherwise it returns true, so the long-press is consumed and no click follows. The positions always match the adapter, including after the reversal, because the reversed list is what goes into addAll. The confirmation uses a short Toast in Bangla, matching the existing empty-list toast. The change needs imports for ClipData, ClipboardManager, Context, View and AdapterView. Loading, ordering, the progress dialog and onBackPressed do not change.

Example: a notice with title "Offer", body "10% off" and details "Visit today" shows as the row "Offer\n10% off\nVisit today". Today, long-pressing that row does nothing. With the change, the clipboard holds that same three-line string under the label "notification" and a toast confirms the copy. A test should long-press a row and assert the clipboard text equals that row's adapter item.

@@ -5,8 +5,13 @@
  */
 package xyz.priridex.care_pharma.Home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,7 +45,20 @@
         setTitle("নোটিফিকেশন");
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_list);
+        listView.setAdapter(adapter);
+        // Long-pressing a notice copies its full text so details written in it can be reused.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("notification", adapter.getItem(position)));
+                Toast.makeText(NotificationActivity.this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         final Progress progress = new Progress(this);
         progress.show();
